The dubbing display screen's two server calls share one parameter map that is never reset. After a like has been sent, every later ranking request also carries that like's shareId, shareCode and type=2. After a ranking list has been loaded, every like carries that activityId. If both run at the same time, their background threads write into the same unsynchronised map. Each request should send only its own credentials and fields, whatever was called before it or alongside it, so the server gets exactly the parameters the call means.

Right now the presenter holds one `Map<String, String> options` field. The constructor creates it once as a `HashMap`, and its comment says it is shared by getActivityList and userLike. Inside the login `flatMap`, each of those calls writes its keys into that same map and passes the map to the repository: `getDubbingRankingList(options)` in one case, `shareUserLike(options)` in the other. Nothing ever removes a key. The map only grows for as long as the presenter lives.

So the parameters of one call leak into the next. Take getActivityList("5") first. It sends userId, ticket and activityId=5. Then the user likes an entry with share id 12 and share code "abc". That like sends userId, ticket, activityId=5, shareId=12, shareCode=abc and type=2, so the activityId is a stray field it never asked for. If the list is then reloaded with getActivityList("7"), the ranking request goes out with userId, ticket, activityId=7, shareId=12, shareCode=abc and type=2. The repository probably turns the map into query or form fields, so the server gets a ranking request with a like's share fields and a type of 2. How the server reads those extra fields is out of the presenter's hands, and it should not have to guess.

There is a second issue besides the stale keys. Both `apply` methods run after `subscribeOn(Schedulers.io())`, so a like and a ranking reload started close together can write into the one `HashMap` from two IO threads at once. `HashMap` is not safe for that. The repository probably also reads the map while it builds the request, so one call could pick up the other's values, or the map could be corrupted while being iterated. Two quick getActivityList calls with different ids have the same problem: the first request might be built after the second call has already overwritten activityId.

The root cause is that per-request data lives in presenter-wide state. The request parameters belong to a single login result and a single call, so the map should be created inside `apply` and be seen by nothing else. My plan is to drop the `options` field, its comment and its creation in the constructor, and to build a fresh map every time a request is assembled.

There are two alternatives that stay closer to the present shape, and I am rejecting both. Calling `options.clear()` at the top of each `apply` would remove the stale keys in the sequential case. The map would still be shared across IO threads, though, so a clear in one call could wipe keys the other call had just written. Switching the field to a `ConcurrentHashMap` would make single operations thread-safe, but the two calls would still mix their keys. It would also throw on null values, and `loginJson.ticket` or `getShare_code()` can probably be null today without any failure. A local map per request avoids all of this and keeps null handling exactly as it is.

Both calls start the same way, with userId from `String.valueOf(loginJson.userId)` and ticket from `loginJson.ticket`. I will put those two lines in one small private method that takes the `LoginJson` and returns a new `HashMap` holding just those two entries. getActivityList adds activityId to the map it gets back, and userLike adds shareId, shareCode and type "2", with the same conversions as now: `getShare_id()+""` and the raw share code. The method is private, and the `HashMap` and `Map` imports are still needed, so no import changes.

Nothing callers can see changes shape. The constructor signature that the Dagger factory and component call stays `(DubbingDisplayContract.View, DataRepository)`. It still calls `mView.setPresenter(this)`. The public methods keep their signatures and keep their observers, logging, toasts and view callbacks. The only outward difference is in what reaches the repository: each request map now holds exactly its own keys. With the example above, the like sends userId, ticket, shareId=12, shareCode=abc and type=2, and the reload sends only userId, ticket and activityId=7.

Some edge cases. The first call after construction behaves exactly as before, because the shared map was empty then anyway. Repeated calls to the same method also send the same keys as before, since they overwrote their own entries. A failed login still never reaches `apply`, so no map is built and no request is sent. Null ticket or share code values still go into a `HashMap` as they do today. The comment on userLike says it follows the same pattern as getActivityList, and I will reword it so that it also says each request starts from a fresh map with the login credentials. The comment on the removed field would otherwise be false, and it goes along with the field.

A test should mock `DataRepository` so that `login()` returns a fixed `LoginJson`, then capture the maps passed to `getDubbingRankingList` and `shareUserLike`. After getActivityList("5") followed by a like and then getActivityList("7"), the captured ranking map must have exactly the key set userId, ticket and activityId with activityId "7". The captured like map must have exactly userId, ticket, shareId, shareCode and type, and no activityId. The test should also check that the two captured maps are different instances, so that a later call can never change a map an earlier request still holds.

@@ -45,18 +45,12 @@
      * Holds the subscriptions of every call and is cleared in unsubscribe.
      */
     private CompositeDisposable compositeDisposable;
-    /**
-     * Request parameters shared by getActivityList and userLike. Each call writes its keys into
-     * this one map just before its request is built.
-     */
-    private Map<String, String> options;
 
     @Inject
     public DubbingDisplayPresenter(DubbingDisplayContract.View view, DataRepository dataRepository) {
         mView = view;
         mDataRepository = dataRepository;
         compositeDisposable = new CompositeDisposable();
-        options = new HashMap<>();
         // Registers this presenter with the view as soon as it is built, so the view can call it
         // right away.
         mView.setPresenter(this);
@@ -75,10 +69,11 @@
                 .flatMap(new Function<LoginJson, ObservableSource<DubbingRankingJson>>() {
                     @Override
                     public ObservableSource<DubbingRankingJson> apply(LoginJson loginJson) throws Exception {
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        options.put("activityId", activityId);
-                        return mDataRepository.getDubbingRankingList(options);
+                        // Each request gets its own map, so keys from an earlier like never reach
+                        // the ranking request and parallel calls cannot overwrite each other.
+                        Map<String, String> requestOptions = createLoginOptions(loginJson);
+                        requestOptions.put("activityId", activityId);
+                        return mDataRepository.getDubbingRankingList(requestOptions);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,14 +188,14 @@
                 .flatMap(new Function<LoginJson, ObservableSource<StatusJson>>() {
                     @Override
                     public ObservableSource<StatusJson> apply(LoginJson loginJson) throws Exception {
-                        // Follows the same login-then-request pattern as getActivityList, sending
-                        // the share id and share code of the given ranking entry with type 2.
-                        options.put("userId", String.valueOf(loginJson.userId));
-                        options.put("ticket", loginJson.ticket);
-                        options.put("shareId", rankingBean.getShare_id()+"");
-                        options.put("shareCode", rankingBean.getShare_code());
-                        options.put("type", "2");
-                        return mDataRepository.shareUserLike(options);
+                        // Follows the same login-then-request pattern as getActivityList, starting
+                        // from a fresh map with the login credentials and sending the share id and
+                        // share code of the given ranking entry with type 2.
+                        Map<String, String> requestOptions = createLoginOptions(loginJson);
+                        requestOptions.put("shareId", rankingBean.getShare_id()+"");
+                        requestOptions.put("shareCode", rankingBean.getShare_code());
+                        requestOptions.put("type", "2");
+                        return mDataRepository.shareUserLike(requestOptions);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +217,17 @@
                 });
     }
 
+    /**
+     * Starts a new parameter map for a single request, holding only the credentials of the given
+     * login result. Every call returns its own map, so no request sees another request's keys.
+     */
+    private Map<String, String> createLoginOptions(LoginJson loginJson) {
+        Map<String, String> requestOptions = new HashMap<>();
+        requestOptions.put("userId", String.valueOf(loginJson.userId));
+        requestOptions.put("ticket", loginJson.ticket);
+        return requestOptions;
+    }
+
     @Override
     public void unsubscribe() {
         // clear disposes every tracked subscription but leaves the container usable, so later
